When the container cannot hand out an object by the target's concrete class, the lookup that picks which registered type owns an intercepted method only tries the interfaces written directly on that class. A target that gets its interface from an abstract base class, or whose method is declared on a parent interface, finds nothing and fails with "not found in context". The search should cover the target's whole type hierarchy in a predictable order. Targets that resolve today must still resolve to the same type. Targets that fail today should find the registered ancestor that declares the method.

Today `chooseFirstExists` tries the target's own class first with `containsBean(target.getClass())`. If the container has no object for that type, it loops over `target.getClass().getInterfaces()`. It returns the first interface that is registered and for which `MethodKit.existSpecifiedMethod` finds the method name with the exact parameter types. If neither step succeeds, it throws `NotFindSuitableObjectException`. The comment above the loop says so plainly: only interfaces declared directly on the target's class are checked, not those of superclasses.

This leaves out some common shapes. The aspect in the Spring Cloud module passes the intercepted target and method here to decide which bean class to use, so the shape of ordinary service classes matters. Take a service written as `StockServiceImpl extends AbstractStockService`, where `AbstractStockService implements Stock`. `StockServiceImpl.class.getInterfaces()` is empty, because `getInterfaces()` returns only the interfaces named in that class's own `implements` clause. If the container cannot supply an object by the concrete type, the loop never runs and the call throws. That happens, for example, when the object is only reachable through its interface. The same happens when `Stock` extends a narrower interface that declares `reduce` and only that narrower interface is registered. `Stock` itself fails `existSpecifiedMethod` (or `containsBean`), and its parent is never looked at.

What I want is a complete walk of the type hierarchy in a fixed order. The order matters more than anything else here. Existing tests, and probably existing deployments, depend on what this method returns today. With `StockService` implementing `Stock`, the result is `StockService` when the concrete class is registered, `Stock` when only the interface is, and an exception when neither is. Every type that is a candidate today must therefore be tried before any new one, and in the same relative order. The concrete class check stays where it is. Next come the directly declared interfaces, in declaration order, exactly as now. Only after those do the new candidates appear.

For the new candidates I take the superinterfaces of the direct interfaces first, breadth-first, so that closer ancestors win over distant ones. Then I climb the superclass chain. Each superclass is followed by its own interfaces and their superinterfaces. I stop before `Object`: it is never a useful bean type, and asking the container for it could match almost anything. Placing each superclass ahead of its interfaces mirrors the existing rule for the target itself, where the class comes before its interfaces.

A superclass only qualifies when it is registered and also passes `existSpecifiedMethod`, the same test interfaces face now. The concrete class check skips the method test, and I leave that as it is because it is current behaviour. I do not want to extend the looser rule to ancestors, where a registered base type that does not declare the method would be the wrong answer.

I collect the candidates into a `LinkedHashSet` before asking the container anything. Insertion order gives the priority, and the set drops types reached twice. That happens often: an interface may be implemented both by the class and by its base class, or reached through two parent interfaces. Building the set touches only reflection, and a class hierarchy is small, so collecting everything up front costs very little. The payoff is that the ordering rules live in one place and can be read as a whole. I considered walking lazily and returning from inside the walk. That would bury the priority rules inside nested loops with early returns, so I keep collection and selection apart.

The superinterface walk uses an `ArrayDeque` as a queue. A parent is queued only when `candidates.add(parent)` returns true, so within one call every interface is expanded at most once. Interface graphs cannot contain cycles, but diamonds are common, and this keeps the walk short. I could have reached for a helper from a framework, but this module acts as the framework-neutral core. Spring is probably used only by the Spring Cloud module, so I stay with the JDK and the kits already imported here. The new imports are `ArrayDeque`, `Arrays`, `Collections`, `Deque`, `LinkedHashSet` and `Set` from `java.util`.

Here are the values for the motivating case. The target is a `StockServiceImpl` with no interfaces of its own, extending `AbstractStockService implements Stock`. The method is `Stock.reduce(String)`, and only `Stock` is registered. Under the present lines, `containsBean(StockServiceImpl.class)` is false and `getInterfaces()` is an empty array. The method throws `NotFindSuitableObjectException` with the message naming `StockServiceImpl` and `reduce( class java.lang.String )`. Under the new lines the candidate set is `[AbstractStockService, Stock]`. `AbstractStockService` is not registered, so it is skipped. `Stock` is registered and declares `reduce(String)`, so the method returns `Stock.class`.

The existing case gives the same result as before. `StockService implements Stock`, only `Stock` is registered, and the method is the same. Today the loop sees `[Stock]` and returns `Stock`. With the new lines the set begins with `Stock`, followed by any parents of `Stock` and then any superclasses of `StockService` and their interfaces. `Stock` is tried first and wins, so the result is `Stock.class` again. When `StockService` itself is registered, the concrete check returns before any of this runs, exactly as now.

There are a few edge cases to consider. If the target is a JDK dynamic proxy, its superclass is `java.lang.reflect.Proxy`, which becomes a candidate. The container will probably not return an object for it, so `containsBean` returns false and the walk moves on. Arrays and other odd targets have `Object` as superclass, so the loop ends at once. When nothing qualifies, the exception keeps its text and arguments, and callers catching `NotFindSuitableObjectException` are unaffected. Before a context is injected, `containsBean` still swallows the assertion failure for every candidate. The method therefore still ends in the same not-found exception, only after a longer walk. Making that case report the missing context belongs to a separate change.

Container lookups change only on paths that were failing before. Each extra candidate costs one `getBean` call through `containsBean`, and each failed call builds and discards an exception. Targets that resolve through the concrete class or a direct interface stop exactly where they stop today. Only the newly handled shapes, and true failures, pay for a few more lookups.

The header comment of the class describes the choice as the target's class or "one of its interfaces", and the comment inside the method says interfaces of superclasses are not checked. Both become false, so I rewrite them to describe the hierarchy order. The Chinese comment before the search gets a matching update to say it now looks at interfaces or superclasses in hierarchy order. The two new private helpers get short comments on the set's ordering and the once-only expansion. No public signature changes. `getInstance`, `setObjectContext`, `containsBean`, `getBean` and `ObjectContext` stay as they are, so the callers in other modules compile and behave as before.

Tests should keep the three existing assertions on `StockService` and `Stock`. Several new cases are needed. One resolves an interface declared only on a superclass. Another resolves a parent interface that declares the method when only that parent is registered. A further one checks that a directly declared interface beats an inherited one when both are registered and both declare the method. One more checks that a registered superclass lacking the method is skipped in favour of a later interface that has it. A last case confirms that a target with no registered ancestor still throws `NotFindSuitableObjectException`.

@@ -2,12 +2,19 @@
  * Holds a process-wide singleton that bridges to a pluggable object container: outside code
  * injects an ObjectContext, and type lookups go through it. containsBean turns any lookup failure
  * into false. chooseFirstExists uses containsBean to pick either the target's concrete class or
- * one of its interfaces that is registered and declares a given method. Lookups made before
- * injection fail the context check.
+ * the first type of its wider hierarchy (direct interfaces, their superinterfaces, then each
+ * superclass below Object with its own interfaces) that is registered and declares a given
+ * method. Lookups made before injection fail the context check.
  */
 package net.dralania.mule.tccTransaction.kit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,21 +58,60 @@
         if (containsBean(target.getClass())) {
             return target.getClass();
         }
-        // 实现类不存在时，查找存在于上下文中且声明了该方法的接口
+        // 实现类不存在时，按层级顺序查找存在于上下文中且声明了该方法的接口或父类
         String name = method.getName();
         Class<?>[] parameterTypes = method.getParameterTypes();
-        // Only interfaces declared directly on the target's class are checked, not those of
-        // superclasses, in declaration order. The first one that is both registered and declares
-        // this name with these exact parameter types wins.
-        Class<?>[] classes = target.getClass().getInterfaces();
-        for (Class<?> aClass : classes) {
-            if (containsBean(aClass)
-                    && MethodKit.existSpecifiedMethod(aClass, name, parameterTypes)) {
-                return aClass;
+        // Candidates are tried in hierarchy order: the interfaces declared directly on the target's
+        // class (in declaration order) come first, so the answer for a class that directly
+        // implements a registered interface is unchanged. Then come the superinterfaces of those
+        // interfaces, breadth-first, and finally each superclass below Object followed by its own
+        // interfaces and their superinterfaces. The first candidate that is both registered and
+        // declares this name with these exact parameter types wins.
+        for (Class<?> candidate : collectCandidateTypes(target.getClass())) {
+            if (containsBean(candidate)
+                    && MethodKit.existSpecifiedMethod(candidate, name, parameterTypes)) {
+                return candidate;
             }
         }
         throw new NotFindSuitableObjectException("对象类型【{}】或者指定对象的方法【{}({} )】不存在上下文中...",
                 target.getClass(), name, StrKit.listStitchingStr(clazz -> " " + clazz, parameterTypes));
+    }
+
+    /**
+     * Collects the types to try, after the concrete class itself, when looking for a registered
+     * owner of a method. The set keeps insertion order as priority and drops types reached twice,
+     * for example an interface implemented both by the class and by one of its superclasses.
+     */
+    private Set<Class<?>> collectCandidateTypes(Class<?> targetClass) {
+        Set<Class<?>> candidates = new LinkedHashSet<>();
+        Class<?>[] directInterfaces = targetClass.getInterfaces();
+        Collections.addAll(candidates, directInterfaces);
+        addSuperInterfaces(candidates, directInterfaces);
+        for (Class<?> superClass = targetClass.getSuperclass();
+                superClass != null && superClass != Object.class;
+                superClass = superClass.getSuperclass()) {
+            candidates.add(superClass);
+            Class<?>[] superInterfaces = superClass.getInterfaces();
+            Collections.addAll(candidates, superInterfaces);
+            addSuperInterfaces(candidates, superInterfaces);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds, breadth-first, every interface extended by the given interfaces. A parent is only
+     * expanded when it is new to the set, so diamond-shaped hierarchies are walked once.
+     */
+    private void addSuperInterfaces(Set<Class<?>> candidates, Class<?>[] interfaces) {
+        Deque<Class<?>> queue = new ArrayDeque<>(Arrays.asList(interfaces));
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            for (Class<?> parent : current.getInterfaces()) {
+                if (candidates.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
     }
 
     public boolean containsBean(Class<?> requiredType) {
